The registration request documents only two entry points, the official account ("offi-account") and the mini program ("mini-program"). It stores any other string unchanged, and every reader has to check the value itself. At the moment each reader compares raw string literals, and a typo or a difference in case goes unnoticed. The request should be able to say whether its entry is one of the documented values, and which one. The two values should be available as shared constants, and the API documentation should list them as the only allowed values. Nothing about how the request is stored, compared or transported may change.

The `entry` field is a plain String. Its comment says that the documented values are "offi-account" and "mini-program", and that any other string is kept unchanged, "so whoever reads it has to check it". The class gives that reader nothing to check with. It has a getter and a setter, nothing more. The two values appear only in the comment and in the Swagger description text, so every consumer has to write the literals again. The registration service passes `register.getEntry()` on to the account binding step. That step, or anything else that branches on the entry, probably compares against its own copy of those strings. A copy that drifts from the documented spelling fails silently.

What I want is small. The two values should live in one place as public constants on the DTO. The instance should be able to answer three questions: is my entry a documented one, is it the official account, is it the mini program. I also want a static check for a bare string, so code that only holds the value can ask the same question. The Swagger annotation can list the allowed values from those same constants, which keeps the generated documentation in line with the code.

The most obvious alternative is to turn `entry` into an enum. That would change the type of `getEntry`/`setEntry` and the JSON shape this DTO carries between the two services. The auth service's `saveNewAccountBinding(register.getEntry(), ...)` expects a String, and the fallback and controller bind the body with `@RequestBody`. Swapping the type would break those callers and could reject payloads that are accepted today. Rejecting unknown values in the setter is a second option, and it would also change what callers get today. The field comment says explicitly that other strings are stored unchanged. So the field stays a String, the setter stays permissive, and the new behaviour is purely a question callers can ask.

Naming needs care, because this object travels as JSON. Jackson treats any public `isXxx()` method returning a primitive boolean as a bean property. A method like `isMiniProgram()` would add a `miniProgram` key to the serialized body, and Swagger would show a phantom field in the model. So the instance methods are `hasKnownEntry()`, `entryIsOffiAccount()` and `entryIsMiniProgram()`. None of those prefixes is picked up as a getter. The bare-string check is static, `isKnownEntry(String)`, and static methods are never serialized. The two constants are `public static final` fields, which Jackson also ignores. The wire format therefore stays exactly what it is.

The comparison is exact `equals` on the constant. Calling it on the constant rather than on the field makes a null entry give false instead of throwing. I deliberately do not trim or lower-case the value. The stored value goes on unchanged to the binding step, so a check that passes " mini-program " or "Mini-Program" while the downstream code sees the raw string would be misleading. The check should agree with what `equals` on the literal would say.

Two examples. With `entry` set to "mini-program`", a reader today has to write `"mini-program".equals(dto.getEntry())` itself. Afterwards `hasKnownEntry()` returns true, `entryIsMiniProgram()` returns true and `entryIsOffiAccount()` returns false. With `entry` set to "Mini-Program", the getter still returns "Mini-Program", as it does today. All three new methods return false, and `isKnownEntry("Mini-Program")` is false too. With a null entry, everything returns false and nothing throws.

For the annotation, `allowableValues` on `@ApiModelProperty` only takes a compile-time constant. Concatenating the two `static final` String constants with a comma is a constant expression, so I can build the list from the constants rather than repeating the literals. That attribute only affects generated documentation. It does not validate input, so requests carrying other values are still accepted as before. I leave the existing Chinese description text as it is, because it is what the documentation shows today.

The comment above `entry` still says that any other string is stored unchanged, and that remains true. It should now point to the constants and to `hasKnownEntry()` instead of telling the reader to check the value by hand. The class-level comment gets a sentence saying that the entry values are available as constants. Everything else stays untouched. `equals`, `hashCode` and `toString` work over the six fields and do not call any of the new methods. The constructors and the other accessors are left alone.

Callers are unaffected. The controller and the fallback take the DTO as a request body, and the service reads `getBizCode`, `getJsCode`, `getPhoneNumber`, `getCode` and `getEntry`. All of those keep their signatures and results. The service could later switch its own comparisons to the new methods, but that is a separate step in another class and is not needed here.

A test should pin down the following. Each constant makes the matching `entryIs...` method true and the other one false. `hasKnownEntry()` is true for both constants and false for null, for the empty string, for a different case and for surrounding whitespace. `isKnownEntry` agrees with `hasKnownEntry` for the same inputs. Serializing a populated DTO with Jackson should produce exactly the six existing keys and no extra property.

@@ -7,11 +7,22 @@
 /**
  * Registration request made of a phone number, an SMS code, the WeChat jsCode and the entry point.
  * orgAccountId and bizCode are optional and may stay null.
+ * The documented entry values are available as constants, and the request can tell whether its entry is one of them.
  */
 public class WxRegisterDTO implements Serializable {
 
     private static final long serialVersionUID = -7635489590914706078L;
 
+    /**
+     * Entry value for registrations that come through the official account.
+     */
+    public static final String ENTRY_OFFI_ACCOUNT = "offi-account";
+
+    /**
+     * Entry value for registrations that come through the mini program.
+     */
+    public static final String ENTRY_MINI_PROGRAM = "mini-program";
+
     @ApiModelProperty(value = "电话", required = true)
     private String phoneNumber;
 
@@ -22,10 +33,12 @@
     private String jsCode;
 
     /**
-     * The documented values are "offi-account" and "mini-program". Any other string is stored here
-     * unchanged, so whoever reads it has to check it.
-     */
-    @ApiModelProperty(value = "注册入口(公众号:offi-account,小程序:mini-program)", required = true)
+     * The documented values are {@link #ENTRY_OFFI_ACCOUNT} and {@link #ENTRY_MINI_PROGRAM}. Any other
+     * string is still stored here unchanged; {@link #hasKnownEntry()} tells whether the value is one of
+     * the two.
+     */
+    @ApiModelProperty(value = "注册入口(公众号:offi-account,小程序:mini-program)", required = true,
+            allowableValues = ENTRY_OFFI_ACCOUNT + "," + ENTRY_MINI_PROGRAM)
     private String entry;
 
     @ApiModelProperty(value = "组织账号")
@@ -50,6 +63,28 @@
         return this.entry;
     }
 
+    /**
+     * Whether the entry is one of the two documented values. A null entry or any other string gives
+     * false.
+     */
+    public boolean hasKnownEntry() {
+        return isKnownEntry(this.entry);
+    }
+
+    /**
+     * Whether the registration came through the official account.
+     */
+    public boolean entryIsOffiAccount() {
+        return ENTRY_OFFI_ACCOUNT.equals(this.entry);
+    }
+
+    /**
+     * Whether the registration came through the mini program.
+     */
+    public boolean entryIsMiniProgram() {
+        return ENTRY_MINI_PROGRAM.equals(this.entry);
+    }
+
     public Long getOrgAccountId() {
         return this.orgAccountId;
     }
@@ -80,6 +115,14 @@
 
     public void setBizCode(final String bizCode) {
         this.bizCode = bizCode;
+    }
+
+    /**
+     * Whether the given string is one of the documented entry values. The comparison is exact: case
+     * and surrounding whitespace count, and null gives false.
+     */
+    public static boolean isKnownEntry(final String entry) {
+        return ENTRY_OFFI_ACCOUNT.equals(entry) || ENTRY_MINI_PROGRAM.equals(entry);
     }
 
     @Override
